Adding a transfer twice for the same route and passenger leaves two selections in the transfer cache. The second is blank, even if a location was already chosen in the first, so later steps can see a duplicate transfer for one passenger. A route and passenger should have only one selection. Adding again should leave an existing selection untouched while its flight time still holds. If the flight time has changed, the selection should get the new time but keep its place in the list and its chosen location. First-time adds must behave as they do today.

Today `execute` always builds a fresh `TransferSelection` and puts it after everything that `getTransferSelections()` returns. Nothing checks whether the list already has an entry with the same `routeId` and `passengerId`, and the comment above `newSelections` says so openly. The parameter type is called `TransferSelectionKey` and supplies exactly those two ids, so I read the pair as identifying one selection. Appending a second entry for the same key contradicts that. `ServicesViewModel` holds this use case, so a repeated user action can probably trigger it, although I still have to check whether the screen guards against that.

The simplest remedy would be to filter out the earlier entry and append the new one. I don't want that, because the new entry starts with an empty `TransferLocation()`, so a repeated add would silently discard a location that had been filled in. It would also move the entry to the end of the list. The opposite remedy, returning early whenever an entry exists, protects the input but leaves a stale date if the flight has moved. The class takes its date from the route, so it should notice that case.

`segmentDate` lets me tell the two situations apart. It is set from the same segment time as `dateTime`, and since the two are separate fields, `dateTime` is probably the one that gets adjusted later while `segmentDate` records the flight. I therefore look up the earlier selection first. If its `segmentDate` equals the freshly computed `dateStart`, I reuse that object whole, including an adjusted `dateTime`. Otherwise I build a new selection with both dates from the route, and take `fromLocation` or `toLocation` from the earlier one where it has a value. The direction still follows `fromGyd`, so the opposite side stays null as it is now.

Suppose the route origin is "GYD", the cache is empty, and the same key is added twice with a departure at 10:00. The present lines store two entries, both dated 10:00, and the second has a blank `toLocation` whatever was chosen in the first. With the new lines the first add stores one entry. The second add finds it, sees that its `segmentDate` is still 10:00, and writes back a list with that same single entry.

Now suppose the origin is "IST" and the cache holds selection A, with arrival 14:00 and a chosen `fromLocation`, followed by selection B for another passenger. The arrival then moves to 16:00 and A's key is added again. At present the result is A at 14:00, B, and a blank third entry at 16:00. With the new lines the result is A at 16:00 with its chosen location, then B. An adjusted `dateTime` is deliberately not carried over here, because it was picked for the old arrival. Any constructor properties that this call leaves out would also return to their defaults, so I need to check whether `TransferSelection` has such properties.

The cache could already hold duplicates for a key, so rewriting only the first match would not be enough to guarantee a single entry. `withSelection` puts the selection at the first match and drops any later matches, while every other entry keeps its relative order. When there is no match it appends, which is the present result for a first add. The result is always written through `setSelections`, as now, so duplicates are cleaned up even when the earlier selection itself is kept. The opening comment describes a plain append, so it has to change as well.

Tests should pin down a first add going last, a repeated add with an unchanged time keeping the location and an adjusted `dateTime`, and a changed time refreshing both dates in place with the location kept. Two more cases matter: a list that already contains duplicates should collapse to the first position, and entries that share only the `routeId` or only the `passengerId` must stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Appends a new transfer selection for one route and passenger to the transfer cache. It finds the
+ * Stores the transfer selection for one route and passenger in the transfer cache. It finds the
  * route by id in the air repository and picks the transfer direction from the route origin. It
  * takes the date from the first segment's departure or the last segment's arrival, then writes the
- * previous selections plus the new one back through the cache.
+ * selections back through the cache with exactly one entry for that route and passenger.
  */
 package com.melletro.common.domain.interactor.transfer
 
@@ -30,11 +30,14 @@
             it.id == params.routeId
         }
 
+        val previousSelections = transferRepository.getTransferSelections()
+        val earlier = previousSelections.firstOrNull { it.isFor(params) }
+
         // Routes departing from GYD get a transfer destination dated at departure,
-        // all others a transfer origin dated at arrival.
+        // all others a transfer origin dated at arrival. A location chosen earlier is carried over.
         val fromGyd = route.origin == "GYD"
-        val from = if (fromGyd) null else TransferLocation()
-        val to = if (fromGyd) TransferLocation() else null
+        val from = if (fromGyd) null else earlier?.fromLocation ?: TransferLocation()
+        val to = if (fromGyd) earlier?.toLocation ?: TransferLocation() else null
         val segments = route.segments
         val dateTime = if (fromGyd) {
             segments.first().departureDate
@@ -45,7 +48,9 @@
         // same dateTime.
         val date = localDateTimeToDate(dateTime)
         val dateStart = localDateTimeToDate(dateTime)
-        val selection = TransferSelection(
+        // An earlier selection is kept as it is while its segment date still holds, so adding again
+        // does not reset it. Otherwise a selection with the current dates takes its place.
+        val selection = earlier?.takeIf { it.segmentDate == dateStart } ?: TransferSelection(
             routeId = params.routeId,
             passengerId = params.passengerId,
             fromLocation = from,
@@ -53,12 +58,27 @@
             dateTime = date,
             segmentDate = dateStart
         )
-        // Existing selections keep their order and the new one goes last; an earlier selection for
-        // the same route and passenger is not removed here.
-        val newSelections = buildList {
-            addAll(transferRepository.getTransferSelections())
-            add(selection)
-        }
+        val newSelections = previousSelections.withSelection(selection, params)
         transferRepository.transferCache.setSelections(newSelections)
     }
+
+    private fun TransferSelection.isFor(key: TransferSelectionKey) =
+        routeId == key.routeId && passengerId == key.passengerId
+
+    // The selection replaces the first entry for the key and any further ones are dropped; without
+    // such an entry it goes last. All other selections keep their order.
+    private fun List<TransferSelection>.withSelection(
+        selection: TransferSelection,
+        key: TransferSelectionKey,
+    ): List<TransferSelection> {
+        val position = indexOfFirst { it.isFor(key) }
+        if (position == -1) return this + selection
+        return mapIndexedNotNull { index, existing ->
+            when {
+                index == position -> selection
+                existing.isFor(key) -> null
+                else -> existing
+            }
+        }
+    }
 }
